Location, type, brand and model pickers can come back with an OK result that carries no actual choice: no intent, no expected extra, or an extra whose value is null. Today the map screen reloads its listings anyway, and in the null case it also hands that null to the filter bar or the city handling. Such a result should count as nothing picked, leaving the current filters and listings alone with no reload. If the location picker returns an empty city together with a real distance, the distance should apply. Real choices, and OK results from any other request, keep behaving as they do now.

The result handler only asks whether the picker finished with RESULT_OK. Once that holds, it looks for an extra that matches the request code, stores what it finds, and then falls through to refreshDataWithFilter(false) at the bottom. That last call sits outside all the branches, so it runs whether or not anything was stored. The comment above the method even says so: the refresh happens when no expected extra was present.

The second half of the problem is the way the extras are tested. The branches use hasExtra, which reports that a key exists, not that it holds a value. An intent can carry the key with a null parcelable behind it, and then getParcelableExtra returns null. The distance branch checks for that before storing. The type, brand and model branches do not, and the city branch checks only to decide whether to set mIsFreshArea, then calls choseFilterArea2 regardless.

Two inputs show it. With request 1002, RESULT_OK and a null intent, the present lines store nothing but still refresh the list; under the new lines the brand lookup gives null and the method returns before the refresh. With request 1001 and an intent whose typeData key holds null, the present lines call putFilterData(5, null) and then refresh. I would expect a null under a tab's id to leave the bar either marked with nothing behind it or failing outright, though what it really does with null has to be checked in the filter view. The new lines never make that call.

The location branch has one more odd case. It tests for choseBean first and for distance only in the else, so an intent with a null choseBean and a real distance goes down the city path. choseFilterArea2 receives null and the distance is lost. I read both values up front and decide on the values rather than the keys: a non-null city wins, otherwise a non-null distance is stored under id 8, otherwise nothing was picked. When both are real, the city still takes precedence, as it does now.

The reading itself is the same in all five places: tolerate a missing intent, then ask for the parcelable. I put that in one small private generic method, getPickedBean, which returns null for a missing intent, a missing extra and a null extra alike. Those three cases mean the same thing to this screen, so collapsing them into one answer lets each branch ask a single question. It needs Parcelable as the type bound, hence one new import; the existing getParcelableExtra calls already rely on the same bound.

I considered adding a null test inside each existing hasExtra block and leaving the rest alone. That would stop the null from being stored but would keep the pointless reload, which is the part a user would notice most often. A flag recording whether a filter changed, checked before the refresh, is another option. It would have to be set in five branches and would also need a rule for request codes the method does not recognise, so an early return where nothing was picked is simpler and harder to get wrong.

Unrecognised request codes deserve care. Today an OK result with, say, request code 2000 matches none of the branches and still refreshes the list. Something in the base class or elsewhere may depend on that, so I keep it: only the four known pickers return early. The call to super.onActivityResult comes first and is untouched, so whatever the parent does with a result still happens before any of this. Nothing but the refresh follows the branches, so returning early skips nothing else.

One assumption should be confirmed. If a picker uses a null bean to mean "all types" or "whole country", ignoring it would swallow a deliberate choice. I think that is unlikely, because the distance branch already treats a null bean as no choice, and I am extending that reading to its neighbours. It is still worth looking at what the pickers send back before relying on it.

I leave the early return silent. The user has just come back from a picker and sees the screen as it was, which is what an empty choice should look like, and a message would be new behaviour nobody needs. The method comment has to change, since its claim that every handled result ends in a refresh would become false. Callers that open the screen through its static start method are not affected.

A test should pin down both sides. For each of the four pickers, an OK result with a null intent, with an intent lacking the extra, and with a null extra should trigger no reload and leave the filter data as it was. A null city with a real distance should store the distance under id 8 and refresh. A real type, brand, model, city or distance should still be applied and refresh, and an OK result with an unknown request code should refresh as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -516,8 +517,9 @@
     }
 
     /**
-     * Only RESULT_OK is handled, and every handled result ends in refreshDataWithFilter, even when
-     * no expected extra was present.
+     * Only RESULT_OK is handled. A picker result without a usable choice returns early and leaves
+     * the filters and the list as they are; every other handled result ends in
+     * refreshDataWithFilter.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -525,46 +527,51 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOSE_LOCATION) {
-                if (data != null && data.hasExtra("choseBean")) {
+                // Both are read first, so an empty city does not hide a usable distance.
+                CityBean choseAreaBean = getPickedBean(data, "choseBean");
+                UploadDistanceBean filterBean = getPickedBean(data, "distance");
+                if (choseAreaBean != null) {
                     // 选择了新的城市
-                    CityBean choseAreaBean = data.getParcelableExtra("choseBean");
-                    if (choseAreaBean != null) {
-                        mIsFreshArea = true;
-                    }
-                    // Called even when the parcelable is null; only the toast flag depends on it
-                    // being non-null.
+                    mIsFreshArea = true;
                     choseFilterArea2(choseAreaBean);
-                } else if (data != null && data.hasExtra("distance")) {
+                } else if (filterBean != null) {
                     // 选择了距离
-                    UploadDistanceBean filterBean = data.getParcelableExtra("distance");
-                    if (filterBean != null) {
-                        // Distance is stored under the location tab's id 8.
-                        mListFilterView.putFilterData(8, filterBean);
-                    }
+                    // Distance is stored under the location tab's id 8.
+                    mListFilterView.putFilterData(8, filterBean);
+                } else {
+                    return;
                 }
             } else {
                 // Results for 1001, 1002 and 1003 store type, brand and model under filter ids 5,
                 // 6 and 7, the tabs that goChoseType, goChoseBrand and goChoseModel are opened
                 // from.
                 if (requestCode == 1001) {
-                    if (data != null && data.hasExtra("typeData")) {
-                        MerchantTypeChildBean typeData = data.getParcelableExtra("typeData");
-                        mListFilterView.putFilterData(5, typeData);
-                    }
+                    MerchantTypeChildBean typeData = getPickedBean(data, "typeData");
+                    if (typeData == null) return;
+                    mListFilterView.putFilterData(5, typeData);
                 } else if (requestCode == 1002) {
-                    if (data != null && data.hasExtra("brandData")) {
-                        MerchantBrandChildBean brandData = data.getParcelableExtra("brandData");
-                        mListFilterView.putFilterData(6, brandData);
-                    }
+                    MerchantBrandChildBean brandData = getPickedBean(data, "brandData");
+                    if (brandData == null) return;
+                    mListFilterView.putFilterData(6, brandData);
                 } else if (requestCode == 1003) {
-                    if (data != null && data.hasExtra("modelDatas")) {
-                        MerchantModelChildBean brandData = data.getParcelableExtra("modelDatas");
-                        mListFilterView.putFilterData(7, brandData);
-                    }
+                    MerchantModelChildBean brandData = getPickedBean(data, "modelDatas");
+                    if (brandData == null) return;
+                    mListFilterView.putFilterData(7, brandData);
                 }
             }
             refreshDataWithFilter(false);
         }
+    }
+
+    /**
+     * Reads the bean a picker returned. A missing intent, a missing extra and a null extra all
+     * give null, meaning nothing was picked.
+     */
+    private static <T extends Parcelable> T getPickedBean(Intent data, String name) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(name);
     }
 
     /**
